The structure veto is much stricter than it needs to be for large, spread-out structures. Today a volume counts as protected whenever it meets the single box that encloses a whole structure start. For villages, mineshafts and other jigsaw layouts, that box covers wide stretches of untouched ground between pieces, so valid sites there are rejected. The check should look at the structure's actual pieces instead. It must stay cautious about ground that structures reshape around themselves, and it must still treat missing or unready chunks as protected.

At the moment `protectedVolume` uses one geometric test in two places. For starts stored directly in a touched chunk, it asks `start.getBoundingBox().intersects(volume)`. For starts reached through a structure reference, it asks the same of `structure.getBoundingBox()`. The box a `StructureStart` reports is the hull around every piece it placed. For a compact structure the hull and the pieces are nearly the same. For a village or a mineshaft, the hull spans streets, fields and open cave between pieces that the structure never touches. Any volume in that empty space is vetoed. The veto feeds the protection logic and the fixture-site diagnostics, so both see far more "protected" answers than the structure itself justifies.

The fix is to stop judging a start by its hull and judge it by its pieces. `StructureStart.getPieces()` gives the placed `StructurePiece`s, and each one has its own `getBoundingBox()`. A volume that meets none of those boxes does not overlap any block the structure writes through its pieces. I will put this in one private helper, `occupies(start, structure, volume)`, and call it from both places. The local-start path and the reference path then cannot drift apart.

Pieces alone would make the check too loose for some structures, and this class is meant to answer cautiously. Structures whose `terrainAdaptation()` is not `TerrainAdjustment.NONE` reshape the ground around their pieces: beard, bury, encapsulate. That terrain belongs to the structure just as much. The reshaping reaches a fixed distance around the pieces, probably the beardifier's 12-block kernel radius. So for adapted structures every piece box is widened by a 12-block margin before comparing, using `BoundingBox.inflatedBy`. Structures with no adaptation are compared against their bare piece boxes. The margin lives in a named constant so the link to terrain adaptation is stated once.

Before looping over pieces, the helper first tests the hull, widened by the same margin. The hull contains every piece, so if the widened hull misses the volume, every widened piece misses it too. That makes the early `false` exact, not a guess. It also means the common case, a volume nowhere near a structure, costs one intersection just as it does now. The hull that `getBoundingBox()` reports is probably already padded for adapted structures. Inflating it again only enlarges the pre-check and never changes the answer, because the piece loop decides.

I considered other changes the code hints at. One is simply shrinking the hull by some amount. That is arbitrary, and it would hide real pieces near the hull's edge. Another is ignoring terrain adaptation and using bare pieces everywhere. That would let a caller dig into a village's levelled foundation. A third is to keep the hull test and refine only for jigsaw structures, but that needs structure-type knowledge the class does not have. Pieces plus an adaptation margin rest only on data every start already carries.

The conservative parts of the method stay as they are. A missing reference chunk, a missing start chunk, or a null or invalid referenced start still returns `true` before any geometry runs. The local-start path still requires `start.isValid()` before calling the helper. A valid start has at least one piece, so the piece loop is never empty for a start that reaches it. The deduplication through `Reference` is unchanged, and so is `available`. For local starts the helper takes the structure from `start.getStructure()`. For referenced starts it takes `entry.getKey()`, the same key already used to look the start up.

Here is an example. Take a volume from x 100..110, y 40..50, z 100..110. Suppose a village start has a hull spanning x 0..200 across that y and z range, with pieces at x 0..40 and x 160..200, and no terrain adaptation. Today the hull intersects the volume and `protectedVolume` returns `true`. With pieces, neither piece box reaches x 100, so the answer is `false`. Now give that village beard adaptation and a third piece at x 0..90. Widened by 12, that piece reaches x 102 and meets the volume, so the answer is `true`, as it should be, because the structure is reshaping ground there. A lone piece at x 0..40 widened to x -12..52 still misses, so the volume stays free.

Callers will notice that `protectedVolume` now returns `false` for volumes that sit inside a structure's hull but away from all of its widened pieces. That is the intended difference. The protection check, which already pads its volume before asking, and the fixture-site diagnostic entry both see fewer vetoes. The method's signature and its handling of missing chunks do not change. The file header and the `protectedVolume` Javadoc both describe the test as hull intersection, so I will reword them to talk about pieces and the adaptation margin.

The change needs two imports, `StructurePiece` and `TerrainAdjustment`, both from the structure package this file already draws on. It calls nothing beyond `getPieces`, `getStructure`, `terrainAdaptation`, `inflatedBy`, the piece's `getBoundingBox` and the existing `getBoundingBox` and `intersects`.

A test should place a volume in the gap between two pieces of a non-adapted start whose hull covers it, and expect `false`. It should then switch the same layout to an adapted structure with a piece within 12 blocks of the volume, and expect `true`. It should also check that a volume overlapping a piece directly is still `true`. The existing cases for a missing start chunk and an invalid referenced start must keep returning `true`.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a block volume overlaps any structure during world generation, and answers
  * cautiously. protectedVolume visits every chunk column the box touches. In each one it checks the
- * structure starts stored there, then follows each structure reference back to the chunk that
- * holds its start. available() fetches chunks without forcing generation. Any chunk that is
+ * pieces of the structure starts stored there, then follows each structure reference back to the
+ * chunk that holds its start. A start counts only where its pieces are, widened around structures
+ * that adapt the surrounding terrain, not across the whole box that encloses them.
+ * available() fetches chunks without forcing generation. Any chunk that is
  * missing or not far enough along counts as protected rather than free.
  */
 package hu.belnevik.abyssal.forge;
@@ -20,12 +22,21 @@
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
+import net.minecraft.world.level.levelgen.structure.TerrainAdjustment;
 
 public final class NativeStructureVolumes {
     /**
+     * Distance that terrain adaptation (beard, bury, encapsulate) reshapes ground around the
+     * pieces of an adapted structure; piece boxes of such structures are widened by it.
+     */
+    private static final int ADAPTATION_MARGIN = 12;
+
+    /**
      * Returns true as soon as any overlap or any doubt is found; false only when every touched
-     * chunk and every referenced start was checked and none intersect.
+     * chunk and every referenced start was checked and none of their pieces, widened by
+     * ADAPTATION_MARGIN for terrain-adapting structures, intersect.
      */
     public static boolean protectedVolume(WorldGenLevel world, BoundingBox volume) {
         // Neighbouring chunks often reference the same start, so each (structure, start chunk)
@@ -40,7 +51,7 @@
                 // is treated as protected.
                 if (referenceChunk == null) return true;
                 for (StructureStart start : referenceChunk.getAllStarts().values()) {
-                    if (start.isValid() && start.getBoundingBox().intersects(volume)) return true;
+                    if (start.isValid() && occupies(start, start.getStructure(), volume)) return true;
                 }
                 for (Map.Entry<Structure, LongSet> entry : referenceChunk.getAllReferences().entrySet()) {
                     for (long packed : entry.getValue()) {
@@ -54,10 +65,26 @@
                         // A reference whose start is missing or invalid cannot be ruled out, so it
                         // also counts as protected.
                         if (structure == null || !structure.isValid()) return true;
-                        if (structure.getBoundingBox().intersects(volume)) return true;
+                        // Only the referenced start's pieces decide, as for starts stored locally.
+                        if (occupies(structure, entry.getKey(), volume)) return true;
                     }
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * True when the volume meets a piece of the start, not merely the box that encloses all of
+     * them. Structures that adapt the surrounding terrain reshape ground beyond their pieces, so
+     * their boxes are widened by ADAPTATION_MARGIN before the comparison.
+     */
+    private static boolean occupies(StructureStart start, Structure structure, BoundingBox volume) {
+        int margin = structure.terrainAdaptation() == TerrainAdjustment.NONE ? 0 : ADAPTATION_MARGIN;
+        // The enclosing box contains every piece, so missing it rules out all of them at once.
+        if (!start.getBoundingBox().inflatedBy(margin).intersects(volume)) return false;
+        for (StructurePiece piece : start.getPieces()) {
+            if (piece.getBoundingBox().inflatedBy(margin).intersects(volume)) return true;
         }
         return false;
     }
